The day limits card repeats the same node-emission sequence three times: for the lock box, for the streak column and for the streak row. That is the group open, applier check, create-or-reuse, value updates, key hash and content start. The copies have already drifted in small ways. The daily-loss and drawdown detail lines are built inline, in the middle of the composer calls, so their wording can only be checked by composing the whole card. Rework this part so the shared node steps live in one place and the two detail texts can be checked alone. What the card shows and the order of its groups must stay exactly as they are.

Today `invoke` is one long body. The lock notice, the streak column and the streak row each open a layout node by hand. Each one opens the replace group keyed -1323940314, reads `compoundKeyHash` and `currentLocals()`, materializes its modifier and checks that the applier is a `NodeApplier`. Then it calls `startNode`, creates or reuses the node, sets the measure policy and locals, and rewrites the key hash when inserting or when `nextSlot()` differs. Only after all that does it start the content with `Format.beginContent(0, …, 2058660585)`. The only things that change between the three copies are the measure policy and the modifier.

The copies already differ in small ways. The lock box tests `applier instanceof NodeApplier` inline. The column stores the result in `validApplier` and the row reuses it. The column pulls `setMeasurePolicy` and `setLocals` into locals, while the lock box reads them straight off `ComposeNodeFactory`. The explanatory comments about inserting and about the key hash sit only on the lock box copy. None of this changes behaviour today. It does mean that anyone touching the node steps has three places to keep in step, and the sequence has to match the closing calls exactly or the slot table goes out of balance.

The two detail texts have a separate problem. The daily line depends on `dailyLimitPctOfBalance` and on the `dayPnl >= 0.0` comparison. The drawdown line depends on `ddPct` and `ddLimitPctOfBalance`. Both are plain string logic, but they sit between `limitRow` calls on the composer. So the only way to check "лимит не задан" or the " · день в плюсе" suffix is to run a composition. The comments give worked examples, and nothing enforces them.

My plan has two parts. First, I move the node-opening sequence into one private static helper that takes the composer, the applier, the measure policy and the modifier. It runs everything from `startReplaceGroup(-1323940314)` through `beginContent`. Each call site keeps what is specific to it: its outer group (733328855, -483455358 or 693286680), how it builds its policy, its children, and how it closes. The lock box and the column still close with `Format.endNode`. The row still closes with the four `endGroup` calls. Second, I move the two detail strings into package-private static methods, `dailyDetailText` and `drawdownDetailText`, so a plain unit test can call them.

I considered a larger split, with one method per section: lock notice, limit rows and streak block. That would move almost the whole body around without removing any more duplication. The real repetition is the node opening, and the string building is the only part that needs to be testable. I also considered a helper that covers the closing side too, for example by taking the children as a callback. The row and the column close differently, though. The row's four `endGroup` calls come before the column gets its streak bar and footnote. A callback-style helper would have to model both endings and would hide the pairing that the existing comments explain. Leaving the closes at the call sites keeps each open visibly paired with its close.

The key point is that the composer sees the same calls in the same order. Inside the helper, the order is identical to the old lock box copy. That means the group start, then `compoundKeyHash`, `currentLocals()`, the constructor read, `materialize`, the applier check, `startNode`, create or reuse, both `setNodeValue` calls, the key hash update and then `beginContent`. The column used to read `setMeasurePolicy` and `setLocals` into locals before its `setNodeValue` calls. Those are static field reads with no composer effect, so reading them at the point of use changes nothing. The outer replace groups stay at the call sites, in front of the policy calls that depend on them, so group keys and nesting match.

The applier check deserves a note. The column used to compute `validApplier` once and reuse it for the row. The helper now evaluates `applier instanceof NodeApplier` on each call. `applier` is a local read once from `s.applier` and never reassigned, so both evaluations give the same answer. The failure path is still `invalidApplier()` followed by `throw null`, and I move its comment into the helper with it.

The row passes `companion` as its modifier, so the helper's parameter has to accept it. `companion` is already passed to `materialize` and to the padding builder in the same position as the other `Modifier` values. So typing the parameter as `Modifier` should accept it, though I still have to confirm that `ModifierCompanion` is a `Modifier` when it compiles. If it is not, the row call site needs a cast.

For the daily text, `dailyDetailText(Number startLimit, double dayPnl)` keeps both literals and the `>= 0.0` test exactly. A limit of 2.0 with a day result of 150.0 gives "2% баланса старта дня · день в плюсе", the same as now. A null limit with a day result of -40.0 gives "лимит не задан" without a suffix. A result of exactly 0.0 still gets the suffix, because the comparison is inclusive. The `dayPnl` field is now used only as an argument to this method, so I reword its doc to say it is handed to the daily text and compared with 0.0 there.

For the drawdown text, `drawdownDetailText(Number drawdownShare, Number drawdownLimitShare)` keeps the "%.1f%% лимита" and " · лимит %.1f%% баланса" formats. It also keeps the "—" placeholder and the empty tail for a null limit. So 37.5 and 10.0 still give "37.5% лимита · лимит 10.0% баланса". A null share with a limit of 10.0 gives "— · лимит 10.0% баланса", and both null gives "—". The call site still reads `ddPct` separately for the colour and for the `limitRow` argument, so those paths do not move.

The parameters are typed `Number`, as the old locals were, so the call sites pass the `Risk` fields directly. If any of those fields are `Double`, they widen without changes. The formatting calls keep their current argument forms. The daily one passes a primitive `doubleValue()` and the drawdown ones pass `Double.valueOf(...)`, so `formatUs` receives the same values as before.

Several comments need updating because they would otherwise become false. The header comment gains a sentence saying that layout nodes are opened through one shared helper and that the detail lines come from static methods that need no composer. The streak block comment no longer says it repeats the lock box steps; it says the column is opened through the same helper. The worked examples move from the body to the javadoc of the new text methods. The comment about the four row closes stays true: the helper opens exactly the replace group, the node and the content groups that those closes balance, plus the 693286680 group at the call site.

Tests should pin the two text methods with the examples above. That covers the inclusive zero case, both null branches, and the combination of a null drawdown share with a present limit, which still gives "—" followed by the limit tail. On the composition side, one test should compose the card once with `locked` true and a reason and once with `locked` false, then recompose each. The check is that the same nodes are reused rather than recreated. That exercises both the inserting and the reuse path through the helper for all three nodes. A case with `locked` true and a null reason should still show no notice, since this rework leaves that condition untouched.

Callers construct the card as before and see no difference: no public member changes, `invoke` returns `Unit.INSTANCE` on every path, and no text, colour or group key changes. The imports stay the same, because the helper still uses `LocalsMap`, `NodeConstructor`, `NodeMeasure`, `NodeUpdater`, `SkippableUpdater` and `Intrinsics`.

@@ -4,7 +4,8 @@
  * the loss streak against its maximum. Every figure comes from the captured Risk object. The
  * captured day result only decides whether the daily detail gets a suffix. Nodes are emitted
  * directly on the composer, so each group and node opened here must be closed in matching order to
- * keep the slot table balanced.
+ * keep the slot table balanced. Every layout node is opened through one shared helper, and the two
+ * limit detail lines are built by static methods that need no composer.
  */
 package app.chart2;
 
@@ -53,7 +54,8 @@
      */
     public final Risk state;
     /**
-     * Used only in the comparison with 0.0, where zero counts as a day in plus.
+     * Passed only to the daily detail text, where it is compared with 0.0 and zero counts as a day
+     * in plus.
      */
     public final double dayPnl;
 
@@ -91,127 +93,37 @@
                 Modifier lockModifier = androidx.compose.foundation.layout.b_2.i(companion, 0.0f, 0.0f, 0.0f, 8, 7);
                 s.startReplaceGroup(733328855);
                 LayoutNodeRef boxPolicy = BoxLayouts.boxMeasure(Alignments.boxAlignment, false, s);
-                s.startReplaceGroup(-1323940314);
-                int keyHash = s.compoundKeyHash;
-                LocalsMap locals = s.currentLocals();
-                NodeConstructor constructor = ComposeNodeFactory.constructor;
-                NodeMeasure boxContent = ScreenLayout.materialize(lockModifier);
-                // The composer's applier must be a NodeApplier. Otherwise invalidApplier runs, and
-                // if it returns, throw null raises a NullPointerException.
-                if (!(applier instanceof NodeApplier)) {
-                    ComposeUtilsKt.invalidApplier();
-                    throw null;
-                }
-                s.startNode();
-                // Inserting means this position is composed for the first time, so a new node is
-                // built; on later passes the existing node is reused and only its values are set.
-                if (s.inserting) {
-                    s.createNode(constructor);
-                } else {
-                    s.reuseNode();
-                }
-                ComposeUtilsKt.setNodeValue(s, ComposeNodeFactory.setMeasurePolicy, boxPolicy);
-                ComposeUtilsKt.setNodeValue(s, ComposeNodeFactory.setLocals, locals);
-                NodeUpdater setKeyHash = ComposeNodeFactory.setCompositeKeyHash;
-                // The key hash is rewritten only on insert or when the stored slot differs, so
-                // unchanged recompositions skip the update.
-                if (s.inserting || !Intrinsics.areEqual(s.nextSlot(), keyHash)) {
-                    Format.updateKeyHash(keyHash, s, keyHash, setKeyHash);
-                }
-                Format.beginContent(0, boxContent, new SkippableUpdater(s), s, 2058660585);
+                openLayoutNode(s, applier, boxPolicy, lockModifier);
                 AlertComposables.TitledValue("lock", dayLimits.lockReason, 13.0, s, 390, 0);
                 Format.endNode(s, false, true, false, false);
             }
             s.endGroup(false);
-            // Example: a start-of-day limit of 2.0 and a day result of 150.0 give "2% баланса
-            // старта дня · день в плюсе". A null limit with a losing day gives just "лимит не
-            // задан".
-            Number startLimit = dayLimits.dailyLimitPctOfBalance;
-            String str3;
-            if (startLimit != null) {
-                str3 = AlertComposables.formatUs("%.0f%% баланса старта дня", startLimit.doubleValue());
-            } else {
-                str3 = "лимит не задан";
-            }
-            String dailyDetail = dayPnl >= 0.0 ? str3.concat(" · день в плюсе") : str3;
+            // The detail text is built without the composer; see dailyDetailText for examples.
+            String dailyDetail = dailyDetailText(dayLimits.dailyLimitPctOfBalance, dayPnl);
             long lossColor = AppColors.lossColor();
             long dailyColor = ChartComposables.colorFor(dayLimits.dailyPct, lossColor);
             Double dailyLimit = dayLimits.dailyLimit;
             Double dailyUsed = dayLimits.dailyPct;
             ChartComposables.limitRow("Дневной убыток", dayLimits.dailyUsed, dailyLimit, dailyUsed,
                     dailyDetail, dailyColor, s, 6);
-            // Example: ddPct 37.5 and a balance limit of 10.0 give "37.5% лимита · лимит 10.0%
-            // баланса". A null ddPct gives "—" with the limit part still added, and a null limit
-            // adds nothing.
-            Number drawdownShare = dayLimits.ddPct;
-            String format = drawdownShare != null
-                    ? AlertComposables.formatUs("%.1f%% лимита", Double.valueOf(drawdownShare.doubleValue()))
-                    : "—";
-            Number drawdownLimitShare = dayLimits.ddLimitPctOfBalance;
-            String str5 = format.concat(drawdownLimitShare != null
-                    ? AlertComposables.formatUs(" · лимит %.1f%% баланса",
-                    Double.valueOf(drawdownLimitShare.doubleValue())) : "");
+            // The detail text is built without the composer; see drawdownDetailText for examples.
+            String str5 = drawdownDetailText(dayLimits.ddPct, dayLimits.ddLimitPctOfBalance);
             long drawdownColor = AppColors.drawdownColor();
             Double drawdownUsed = dayLimits.ddPct;
             long drawdownRowColor = ChartComposables.colorFor(drawdownUsed, drawdownColor);
             ChartComposables.limitRow("Просадка от пика", dayLimits.ddUsed,
                     dayLimits.ddLimit, drawdownUsed, str5, drawdownRowColor, s, 6);
             // Streak block: a column spaced by 6 holding a row with the label and the count,
-            // emitted with the same create-or-reuse steps as the lock box.
+            // opened through the same shared helper as the lock box.
             Modifier columnModifier = androidx.compose.foundation.layout.b_2.i(companion, 0.0f, 4, 0.0f, 0.0f, 13);
             Spacing spacing = LayoutDefaults.spaced(6);
             s.startReplaceGroup(-483455358);
             LayoutNodeRef columnPolicy = RowAlignmentSpec.measurePolicy(spacing, Alignments.columnAlignment, s);
-            s.startReplaceGroup(-1323940314);
-            int columnKeyHash = s.compoundKeyHash;
-            LocalsMap columnLocals = s.currentLocals();
-            NodeConstructor nodeConstructor = ComposeNodeFactory.constructor;
-            NodeMeasure columnContent = ScreenLayout.materialize(columnModifier);
-            // Computed once and reused for the row below, because both nodes go through the same
-            // applier.
-            boolean validApplier = applier instanceof NodeApplier;
-            if (!validApplier) {
-                ComposeUtilsKt.invalidApplier();
-                throw null;
-            }
-            s.startNode();
-            if (s.inserting) {
-                s.createNode(nodeConstructor);
-            } else {
-                s.reuseNode();
-            }
-            NodeUpdater setMeasurePolicy = ComposeNodeFactory.setMeasurePolicy;
-            ComposeUtilsKt.setNodeValue(s, setMeasurePolicy, columnPolicy);
-            NodeUpdater setLocals = ComposeNodeFactory.setLocals;
-            ComposeUtilsKt.setNodeValue(s, setLocals, columnLocals);
-            NodeUpdater setKeyHash = ComposeNodeFactory.setCompositeKeyHash;
-            if (s.inserting || !Intrinsics.areEqual(s.nextSlot(), columnKeyHash)) {
-                Format.updateKeyHash(columnKeyHash, s, columnKeyHash, setKeyHash);
-            }
-            Format.beginContent(0, columnContent, new SkippableUpdater(s), s, 2058660585);
+            openLayoutNode(s, applier, columnPolicy, columnModifier);
             final Alignment alignment8 = Alignments.rowAlignment;
             s.startReplaceGroup(693286680);
             LayoutNodeRef rowPolicy = ColumnLayout.measurePolicy(LayoutDefaults.start, alignment8, s);
-            s.startReplaceGroup(-1323940314);
-            int rowKeyHash = s.compoundKeyHash;
-            LocalsMap rowLocals = s.currentLocals();
-            NodeMeasure rowContent = ScreenLayout.materialize(companion);
-            if (!validApplier) {
-                ComposeUtilsKt.invalidApplier();
-                throw null;
-            }
-            s.startNode();
-            if (s.inserting) {
-                s.createNode(nodeConstructor);
-            } else {
-                s.reuseNode();
-            }
-            ComposeUtilsKt.setNodeValue(s, setMeasurePolicy, rowPolicy);
-            ComposeUtilsKt.setNodeValue(s, setLocals, rowLocals);
-            if (s.inserting || !Intrinsics.areEqual(s.nextSlot(), rowKeyHash)) {
-                Format.updateKeyHash(rowKeyHash, s, rowKeyHash, setKeyHash);
-            }
-            Format.beginContent(0, rowContent, new SkippableUpdater(s), s, 2058660585);
+            openLayoutNode(s, applier, rowPolicy, companion);
             final TextStyleConfig labelStyle = Typography.textStyle(15.0, Typography.labelFont);
             final long neutralColor = AppColors.getNeutralColor();
             // Weight must be positive. With the constant 1 and fill set, the label takes the row's
@@ -253,4 +165,69 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node inside the replace group keyed -1323940314 and starts its content. The
+     * caller opens its own outer group and builds the measure policy first, then emits the children
+     * and closes the node itself, either with Format.endNode or with the matching endGroup calls.
+     */
+    private static void openLayoutNode(Composer s, NodeApplier applier, LayoutNodeRef policy, Modifier modifier) {
+        s.startReplaceGroup(-1323940314);
+        int keyHash = s.compoundKeyHash;
+        LocalsMap locals = s.currentLocals();
+        NodeConstructor constructor = ComposeNodeFactory.constructor;
+        NodeMeasure content = ScreenLayout.materialize(modifier);
+        // The composer's applier must be a NodeApplier. Otherwise invalidApplier runs, and if it
+        // returns, throw null raises a NullPointerException.
+        if (!(applier instanceof NodeApplier)) {
+            ComposeUtilsKt.invalidApplier();
+            throw null;
+        }
+        s.startNode();
+        // Inserting means this position is composed for the first time, so a new node is built; on
+        // later passes the existing node is reused and only its values are set.
+        if (s.inserting) {
+            s.createNode(constructor);
+        } else {
+            s.reuseNode();
+        }
+        ComposeUtilsKt.setNodeValue(s, ComposeNodeFactory.setMeasurePolicy, policy);
+        ComposeUtilsKt.setNodeValue(s, ComposeNodeFactory.setLocals, locals);
+        NodeUpdater setKeyHash = ComposeNodeFactory.setCompositeKeyHash;
+        // The key hash is rewritten only on insert or when the stored slot differs, so unchanged
+        // recompositions skip the update.
+        if (s.inserting || !Intrinsics.areEqual(s.nextSlot(), keyHash)) {
+            Format.updateKeyHash(keyHash, s, keyHash, setKeyHash);
+        }
+        Format.beginContent(0, content, new SkippableUpdater(s), s, 2058660585);
+    }
+
+    /**
+     * Detail line under the daily loss row. Example: a start-of-day limit of 2.0 and a day result
+     * of 150.0 give "2% баланса старта дня · день в плюсе". A null limit with a losing day gives
+     * just "лимит не задан". A day result of exactly 0.0 still counts as a day in plus.
+     */
+    static String dailyDetailText(Number startLimit, double dayPnl) {
+        String limitText;
+        if (startLimit != null) {
+            limitText = AlertComposables.formatUs("%.0f%% баланса старта дня", startLimit.doubleValue());
+        } else {
+            limitText = "лимит не задан";
+        }
+        return dayPnl >= 0.0 ? limitText.concat(" · день в плюсе") : limitText;
+    }
+
+    /**
+     * Detail line under the drawdown row. Example: a share of 37.5 and a balance limit of 10.0 give
+     * "37.5% лимита · лимит 10.0% баланса". A null share gives "—" with the limit part still added,
+     * and a null limit adds nothing.
+     */
+    static String drawdownDetailText(Number drawdownShare, Number drawdownLimitShare) {
+        String format = drawdownShare != null
+                ? AlertComposables.formatUs("%.1f%% лимита", Double.valueOf(drawdownShare.doubleValue()))
+                : "—";
+        return format.concat(drawdownLimitShare != null
+                ? AlertComposables.formatUs(" · лимит %.1f%% баланса",
+                Double.valueOf(drawdownLimitShare.doubleValue())) : "");
+    }
 }
